In the intro slider, the system Back key always leaves the intro, whatever slide the user is on. Someone on the third or last page who wants to reread an earlier page has to swipe back; pressing Back throws them out of the intro entirely. Back should step to the previous slide the same way the next button steps forward. Only on the first slide should it do what it does today. This matters most on the permission pages, where a user often wants to reread the page before.

Today the activity builds its page list in onCreate and wires a single forward control. The next button's click listener advances the pager by one. On the final page it calls completeScreen first. A page-change listener switches the button's label between the last-page text and the normal text. Nothing in the activity handles the Back key, so the inherited behaviour applies. The activity is finished no matter which slide is showing, and the slider has no backward counterpart to the next button except swiping or tapping a tab.

The cause is simply that the activity never intercepts Back. The forward path is fully handled. It covers the bound check against pageCount, the completion call on the last slide, and the label switch in onPageSelected. The reverse direction gets none of that, even though the pager supports it directly through getCurrentItem and setCurrentItem.

What I want is a small override of onBackPressed on the activity. If the pager is past the first slide, it moves one slide back and consumes the key. On the first slide it falls through to super.onBackPressed(), so leaving the intro from its start page behaves exactly as before. That keeps the change local to the activity's own job of driving this slider. It also leaves the page list, the adapter, the completion logic and the font scaling untouched.

I considered registering a callback with the back-pressed dispatcher instead. The activity does not otherwise touch that API, and BaseActivity is probably an AppCompat-based activity where overriding onBackPressed still works. The plain override uses only the platform Activity method and fits the file's existing style of overriding lifecycle methods directly. One thing still to check is whether the app opts into predictive back in its manifest. Under that opt-in the override would not be called on newer platform versions. The app is probably not opted in, but it is worth confirming.

Calling setCurrentItem with a position one lower is the mirror of what the click listener already does with one higher. It uses the same single-argument overload, so the pager animates the step the same way in both directions. Because setCurrentItem changes the selected item, the existing onPageSelected listener fires for the new position. The label logic therefore needs no change. Stepping back from the last slide drops the position below pageCount - 1, and the listener sets the normal text again. That also keeps the click handler's text comparison consistent. It will not mistake the second-to-last slide for the last one.

A worked example is page ids 0, 1 and 6, which happens when findMode is 1 without location permission and every other condition is false. That gives a pageCount of 3. Today, on position 2 the button shows the last-page text, and Back finishes the activity without completeScreen being called. Under the new override, Back on position 2 moves to position 1. onPageSelected(1) sees 1 != 2 and sets the normal text. A second Back moves to position 0, and a third Back reaches super.onBackPressed() and leaves as today.

Consider the smallest list, ids 0 and 6 with pageCount 2. Back on position 1 goes to position 0 and restores the normal label. Back on position 0 leaves the intro. The first slide always exists because id 0 is always added, so the "greater than zero" test is the only bound needed. The upper bound never comes into play when moving backwards.

One edge case is Back pressed while a swipe animation is still settling. getCurrentItem then reports the item the pager is heading to, so stepping back is relative to that target and never goes below zero. Another is that completeScreen is only reached through the next button. Stepping back therefore cannot mark the intro as completed by accident, and leaving from the first slide still leaves it incomplete, as before.

Nothing else in the class needs to change. The click listener's comment about the bound check holds, and so does onPageSelected's comment about the label following the position. SplashActivity starts this activity with an intent carrying the same extras as before, so launching is unaffected. The only difference a user or caller notices is that Back on any slide after the first now moves one slide back instead of closing the intro.

A test should start the activity with extras and preferences that yield at least three pages. It should advance to the last slide with the next button, press Back, and assert that the current item dropped by one and the button shows the normal text. It should then press Back until position 0 and assert that one more Back finishes the activity. A second case with no extras and no stored settings, giving pages 0 and 6, should pin down the two-page bound.

@@ -189,6 +189,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back mirrors the next button: it steps one slide back, and onPageSelected restores the
+        // normal label when leaving the last slide. Only on the first slide does Back leave the
+        // intro, as it always did.
+        int current = this.pager.getCurrentItem();
+        if (current > 0) {
+            this.pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
